The switch for letting members upload documents does not keep the host's decision. Each time documents are reported as enabled, the switch turns on, even if the host turned it off or the meeting being modified was saved with uploads disallowed. The decision should survive documents being disabled and enabled again, and the host screen being recreated. With no decision known, enabling should still turn the switch on, and disabling should still show it off. A result from the documents page that carries no permission should leave the switch alone instead of turning it off.

The root of the problem is that `setDocSwitchEnable` uses one boolean for two different things. `isEnable` says whether the two rows can be used, but the last statement of the function also writes it to `binding.ctAllowUpdateDoc.isSwitchOn`. Availability therefore overwrites the upload permission, and the switch is the only place where this view keeps that permission. Once the switch is overwritten, nothing is left to restore from.

The clearest case is a schedule that is being modified. Suppose the intent carries `upload_permission` as false. `onFinishInflate` sets the switch to off, which is correct. If the view model then calls `onEnableDoc(true)`, the present code sets `isSwitchOn` to true, so a meeting that disallowed uploads now shows them as allowed. The listener probably reports that change as action 1001 as well, in which case the wrong value also reaches the view model.

The same thing happens without modification. A host turns the switch off, documents become disabled, and then they become enabled again. Today the second push leaves the switch on. Even two enable pushes in a row are enough, because the second one turns on a switch that the host had turned off in between. With a separately remembered value of false, the expression becomes `true && false`, so the switch stays off in both situations.

I want to keep the decision in its own nullable field, `chosenPermission`, and let the switch merely display it. Null has to be a distinct state, because today a panel with no known decision turns the switch on when documents are enabled, and that default should remain. `isEnable && (chosenPermission ?: true)` expresses all of it: disabled always gives off, enabled with null gives on, and enabled with a known value gives that value.

An obvious shortcut is to read the switch just before disabling and put that value back later. It is not enough. It does nothing for repeated enable pushes or for the first enable push after the prefill, and a second disable push would read the forced off value and store it as if the host had chosen it. Remembering the decision where it is made avoids all three problems.

The listener needs care, because assigning `isSwitchOn` from code probably triggers `onCheckChanged` just as a tap does. If the listener recorded every value, disabling would record false and bring the fault straight back. I therefore add `docEnabled` and assign it before anything touches the switch. The listener records a value only while `docEnabled` is true. It still forwards every value as action 1001, so the view model keeps hearing about the forced off state as it does now. This relies on the callback arriving synchronously or at least before the next enable push, which should be checked against the switch widget.

Permission pushes through property 1103 raise a related question. The view model may answer the forced off value with a push of false, and remembering that push would erase the decision. So while documents are disabled, a pushed false is displayed but not remembered. A pushed true cannot be an echo of the forced off state, so it is always remembered. While documents are enabled, both values are remembered. The switch itself still shows whatever was pushed, exactly as before.

The result from the documents page has its own way of losing the decision. `updateDocsInfoFromIntent` reads a missing `upload_permission` extra as false, so an intent that says nothing about the permission turns the switch off. If the switch is on and such an intent arrives with request code 10003, it ends up off today. With a `hasExtra` check it stays on. An intent that carries true or false still sets the switch to that value, and the value is now remembered too.

The prefill needs the same distinction. When the extra is missing, the switch still starts off as it does now, but I do not record that as a decision. A later enable push then turns the switch on, which is also today's outcome. Only an extra that is actually present fills `chosenPermission`, so an explicit false is respected and an absent one is not mistaken for it.

Recreation of the host activity is the last way to lose the value. `onFinishInflate` runs again on the new view and reads the intent extras, which still describe the meeting as it was opened and not what the host changed since. The framework's own mechanism fits here: `onSaveInstanceState` returns a state object with the decision, and `onRestoreInstanceState` puts it in place of the prefilled value. A saved null leaves the prefilled value alone. The mechanism only runs for a view that has an id, so the layout should be checked for one.

I do not set the switch inside `onRestoreInstanceState`. Restoring probably happens before the view is attached and bound, and setting the switch there could call `viewModel.handle` too early. The present prefill avoids this by writing the switch before the listener is installed. The restored value is shown when the view model next pushes something instead: either an enabled state, or the labels in `onBindUiData`, which proves that the view model is there. In normal use the assignment in `onBindUiData` repeats the value already shown, because the field and the switch agree while documents are enabled.

I choose a `BaseSavedState` subclass over a plain `Bundle`, because the superclass state travels with it and the type check in `onRestoreInstanceState` stays simple. The decision is written with `writeValue`, which keeps null, true and false apart without an invented numeric encoding. I deliberately do not save `docEnabled`. Availability belongs to the view model, which should push it afresh, and an old saved value could contradict the current one.

Nothing changes for code that holds this view. The generated binding takes a `DocScheduleSettingView` as its root and returns it from `getRoot`, and the class name, constructor and property methods all stay as they are. The action numbers, the extra names and the request code are untouched as well. The file's header comment should mention the remembered permission, and the comments on `setDocSwitchEnable` and on the result handling have to be rewritten, since both describe the behaviour that goes away.

Tests should pin down the sequences rather than single calls. A prefilled false followed by `onEnableDoc(true)` must stay off, and a panel with no decision must turn on. A decision of true followed by a disable and an enable must show off and then on, including when a push of false arrives in between. A result without the extra must change nothing. Finally, a save and restore round trip through a `Parcel` should return null, true and false unchanged, and a restored value should win over the intent extra once `onBindUiData` is called.

@@ -6,14 +6,19 @@
  * property methods: labels, the count, visibility, enabled state and permission. One of these
  * pushes supplies a URL, which opens a web view activity for result with request code 10003. While
  * attached, the view observes activity results, so the host activity must implement
- * SimpleActivityResultObservable, and a returned permission updates the switch.
+ * SimpleActivityResultObservable, and a returned permission updates the switch. The last known
+ * upload permission is remembered apart from what the switch shows, so it survives a period in
+ * which documents are disabled as well as a recreation of the host activity.
  */
 package com.tencent.wemeet.module.docs.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.tencent.wemeet.ktextensions.getColor
@@ -46,6 +51,17 @@
      */
     private var fromModify: Boolean = false
     /**
+     * The upload permission last chosen by the user or supplied from outside, or null while none
+     * is known. The switch can differ from it, because it is forced off while documents are
+     * disabled.
+     */
+    private var chosenPermission: Boolean? = null
+    /**
+     * The enabled state last pushed by the view model. It is not saved with the view, because the
+     * view model owns it and pushes it again.
+     */
+    private var docEnabled: Boolean = true
+    /**
      * Assigned in onFinishInflate; any property callback that runs before then throws, because the
      * lateinit value is still uninitialized.
      */
@@ -62,7 +78,12 @@
             fromModify = it.getBooleanExtra("schedule_modify", false)
             if (fromModify) {
                 binding.ctDoc.tableTitleText = it.getStringExtra("docs_count").toString()
-                binding.ctAllowUpdateDoc.isSwitchOn = it.getBooleanExtra("upload_permission", false)
+                val uploadPermission = it.getBooleanExtra("upload_permission", false)
+                // A missing extra shows as off but does not count as a choice.
+                if (it.hasExtra("upload_permission")) {
+                    chosenPermission = uploadPermission
+                }
+                binding.ctAllowUpdateDoc.isSwitchOn = uploadPermission
             }
         }
         binding.ctDoc.setOnThrottleClickListener {
@@ -72,6 +93,10 @@
         // Each reported toggle is sent as action 1001 with the new boolean.
         binding.ctAllowUpdateDoc.checkedChangeListener = object : WMSwitch.OnCheckedChangedListener {
             override fun onCheckChanged(switchOn: Boolean) {
+                // While documents are disabled the switch is forced off, which is not a choice.
+                if (docEnabled) {
+                    chosenPermission = switchOn
+                }
                 viewModel.handle(1001, Variant.CREATOR.ofBoolean(switchOn))
             }
         }
@@ -85,13 +110,15 @@
     }
 
     /**
-     * Enabling or disabling also forces the switch to the same value, so disabling turns it off
-     * and drops any earlier choice.
+     * Disabling shows the switch as off but keeps the remembered choice. Enabling shows that
+     * choice again, or turns the switch on if no choice is known yet.
      */
     private fun setDocSwitchEnable(isEnable: Boolean) {
+        // Must be set before the switch changes, because the change listener reads it.
+        docEnabled = isEnable
         binding.ctDoc.isEnabled = isEnable
         binding.ctAllowUpdateDoc.switch.isEnabled = isEnable
-        binding.ctAllowUpdateDoc.isSwitchOn = isEnable
+        binding.ctAllowUpdateDoc.isSwitchOn = isEnable && (chosenPermission ?: true)
     }
 
     @VMProperty(name = 1100)
@@ -135,8 +162,15 @@
         }
     }
 
+    /**
+     * The switch always shows the pushed value. While documents are disabled, a pushed false may
+     * only echo the forced off state, so it does not replace the remembered choice.
+     */
     @VMProperty(name = 1103)
     fun onBindUploadPermissionPush(uploadPermission: Boolean) {
+        if (docEnabled || uploadPermission) {
+            chosenPermission = uploadPermission
+        }
         binding.ctAllowUpdateDoc.isSwitchOn = uploadPermission
     }
 
@@ -155,6 +189,13 @@
         val visible = data.getBoolean("meeting_docs_visibility")
         binding.ctDoc.setVisible(visible)
         binding.ctAllowUpdateDoc.setVisible(visible)
+        // A choice restored after recreation is shown here, once the view model is known to be
+        // bound. Otherwise the switch already has this value.
+        if (docEnabled) {
+            chosenPermission?.let {
+                binding.ctAllowUpdateDoc.isSwitchOn = it
+            }
+        }
     }
 
     /**
@@ -170,6 +211,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (getActivity() as SimpleActivityResultObservable).removeObserver(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.chosenPermission = chosenPermission
+        return state
+    }
+
+    /**
+     * Only the remembered choice is restored here, and it replaces the one read from the intent.
+     * The switch is left alone, because changing it would call the view model, which may not be
+     * bound yet. The next push of the enabled state or of the labels shows the choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.chosenPermission?.let {
+            chosenPermission = it
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,8 +247,14 @@
     }
 
     private fun updateDocsInfoFromIntent(data: Intent?) {
-        // A missing extra reads as false, which turns the switch off.
-        binding.ctAllowUpdateDoc.isSwitchOn = data?.getBooleanExtra("upload_permission", false) ?: false
+        // A result without the extra says nothing about the permission, so the switch and the
+        // remembered choice stay as they are.
+        if (data == null || !data.hasExtra("upload_permission")) {
+            return
+        }
+        val uploadPermission = data.getBooleanExtra("upload_permission", false)
+        chosenPermission = uploadPermission
+        binding.ctAllowUpdateDoc.isSwitchOn = uploadPermission
     }
 
     /**
@@ -202,4 +271,32 @@
             }
         }
     }
+
+    /**
+     * Carries the remembered choice next to the state of the superclass. A null choice is kept as
+     * null, so "nothing chosen yet" stays distinct from false.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var chosenPermission: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            chosenPermission = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(chosenPermission)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
